The submit button on the forgot-payment-password screen is always tappable. A user who has typed only part of the six-digit password or code can tap it, only to be stopped by a toast. Worse, nothing prevents tapping it again while the reset request is still running, so one reset can be posted to the server several times with the same SMS code. The button should only be usable when both six-digit inputs are complete and no reset request is pending. It should become usable again once the server has answered or the request has failed.

Today the submit button's click listener calls LocalValid and, if that passes, forgetPassWard. LocalValid checks the stored mobile number first. It then requires the password from the GridPasswordView to be exactly six characters, and the typed code in Number_YZ to be exactly six characters. Each failure is reported with a toast. The button itself never changes state: it is enabled when the screen opens and stays enabled for the whole life of the activity.

That leaves two gaps. The first is feedback. The user gets no visual sign that the form is incomplete until they tap and read a toast. The second matters more. forgetPassWard opens a progress dialog and queues a POST, but nothing marks the submission as in progress. A second tap before the dialog appears, or any tap that reaches the button while the request is queued, runs LocalValid again and sends another request with the same password and validCode. The server then sees duplicate reset attempts, and the later ones probably fail because the code has already been used. That failure would surface as a confusing server message right after a success toast.

I want one piece of state that both concerns feed into. The button's enabled state should be a pure function of two things. One is whether both inputs are complete, meaning six characters in the grid and six in the code field. The other is whether a reset request is currently pending. A private boolean isSubmitting records the second. A small updateSubmitState method reads the current password and code and sets Btn_Subimt enabled only when both are complete and isSubmitting is false. Keeping the calculation in one place means every trigger produces the same answer: typing in either field, starting a request, or getting a reply.

The triggers come from what the file already uses. GridPasswordView comes from a library this screen depends on, and it offers an OnPasswordChangedListener with onTextChanged and onInputFinish callbacks. Both call updateSubmitState, so deleting a digit after finishing input disables the button again. For Number_YZ, a plain TextWatcher from the platform covers typing, pasting and deleting; only afterTextChanged needs a body. updateSubmitState is also called once at the end of initView, so the button starts disabled while both fields are empty.

For the pending part, forgetPassWard sets isSubmitting to true and refreshes the button right after encoding the password, before the progress dialog opens and the request is queued. The success listener clears the flag and refreshes the button right after closing the dialog, before any parsing. A malformed reply that lands in the catch block therefore still leaves the button usable. The error listener does the same next to its own closeProgressDialog. On the success branch where setPwd is "1", the activity stays alive and the settings screen opens on top. The button is re-enabled there too, which is right if the user navigates back. On the other branch the activity finishes, so the state no longer matters.

I considered a simpler option: an early return in the click listener when a request is pending, leaving the button enabled. That fixes the duplicates but not the missing feedback, and it would still play the click with no effect. Driving setEnabled covers both with the same state. I also considered disabling only inside LocalValid, but LocalValid runs on a tap, so it cannot reflect input as the user types.

LocalValid stays as it is. Its password and code checks can no longer be reached through the button while the button is gated on the same lengths. They still guard forgetPassWard, and they still fill the password and smsVCode fields that getParams reads, so removing them would break the request. The mobile check is not part of the gating, because the number comes from shared preferences and the user cannot fix it on this screen. With both inputs complete and a bad stored number, the button is enabled and the tap shows the existing phone error, as it does now.

Two examples. Suppose the user has entered "12345" in the grid and "123456" as the code. Today the button is enabled, and tapping it shows the new-password error toast. With the new lines, updateSubmitState sees a five-character password and the button stays disabled. Now suppose the user enters "123456" and "654321" and taps twice quickly. Today both taps pass LocalValid and two POSTs go to forgetCashPwd. With the new lines, the first tap sets isSubmitting, which disables the button before the request is queued, so the second tap does nothing. When the reply arrives, the flag clears and the button is enabled again, since both inputs are still complete.

There is one edge to watch. getPassWord on an empty grid should return an empty string, but I guard against null anyway so that updateSubmitState cannot throw on the first call from initView. The SMS code request is not involved: the countdown button handles its own repeat taps, and its listeners do not touch isSubmitting.

A test should pin down a few things. The button starts disabled. It becomes enabled only once both fields hold six characters, and it is disabled again when either one shrinks. After a tap it stays disabled until one of the two listeners runs, and after a success, an error, or a reply that is not valid JSON, it ends up enabled whenever the inputs are still complete. Callers that start this screen with the "setpwd" extra behave as before; only the button's enabled state is new.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,10 @@
      * Result of the last LocalValid call.
      */
     private Boolean isOK = false;
+    /**
+     * True while a reset request is pending; the submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;//提交请求进行中
 
 
     @Override
@@ -127,8 +133,41 @@
                 }
             }
         });
-
-
+        //输入完整后才可提交
+        newPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                updateSubmitState();
+            }
+        });
+        Number_YZ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+    }
+
+    //根据输入和请求状态更新提交按钮
+    private void updateSubmitState() {
+        String pwd = newPwd.getPassWord();
+        boolean complete = pwd != null && pwd.length() == 6 && Number_YZ.getText().length() == 6;
+        Btn_Subimt.setEnabled(complete && !isSubmitting);
     }
 
     //点击提交按钮进行本地判断
@@ -161,6 +200,9 @@
         // Encodes the default-charset bytes of the password, e.g. "123456" becomes "MTIzNDU2"; it
         // is declared final so the anonymous getParams can capture it.
         final String npwd = Base64Utils.encode(encodePwd);
+        //请求进行中禁止重复提交
+        isSubmitting = true;
+        updateSubmitState();
         // Both the success and the error listener close this dialog.
         TipUtil.openProgressDialog("世纪通", getResources().getString(R.string.error_please_waitting), Forget_pwdPayActivity.this);
         //建立请求
@@ -173,6 +215,8 @@
                             // The dialog is closed before parsing, so a malformed reply still
                             // dismisses it.
                             TipUtil.closeProgressDialog();//关闭等待框
+                            isSubmitting = false;
+                            updateSubmitState();
                             TipUtil.log("获取成功", response.toString(), 1);
 
                             JSONTokener jsonParser = new JSONTokener(response);
@@ -210,6 +254,8 @@
                     public void onErrorResponse(VolleyError error) {
                         TipUtil.showToast(getResources().getString(R.string.error_network), Forget_pwdPayActivity.this, 1);
                         TipUtil.closeProgressDialog();//关闭等待框
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
                 }) {
             //这个是发送参数
